The contact rows on the school card handle a failed tap badly. Tapping a phone number on a device with no dialer app, such as a Wi-Fi tablet, crashes the app. Tapping an address row whose address is blank still announces "地址已复制", and a blank phone number opens an empty dialer.

A tap should never crash the card or claim something that did not happen. Without a dialer, the user should still get the number on the clipboard and be told so. Blank addresses and numbers should produce a short explanatory message instead. This applies to the first entries and the expanded extras alike.

The weak point is the phone row. Its click handler builds an ACTION_DIAL intent from the stored number and passes it straight to context.startActivity, with nothing around the call. When no activity on the device can handle that intent, Android throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the whole app goes down because someone tapped a phone number. Tablets without telephony and some managed devices are realistic places for that to happen.

The address row has a quieter version of the same fault. It puts it.address on the clipboard and then always shows "地址已复制". If the response carries an entry whose address is blank, the user's previous clipboard content is replaced by nothing useful and the toast reports success. The blank phone number is similar: the intent becomes a bare "tel:" and the dialer opens with no number in it, which leaves the user guessing.

Both handlers exist twice, once for the first entry and once inside the forEach over the extra entries, with the same logic. If I guard only the visible first row, the crash survives behind the "展开更多联系方式" toggle. If I guard all four places inline, I get two copies of a try/catch and two copies of each blank check, and they can drift apart. So the failure handling belongs in one function for addresses and one for phones, called from all four rows.

I name these copyAddress and dialPhone, and let both lean on a small copyToClipboard that sets the clip and shows a given message. The fallback for a missing dialer needs exactly the clipboard step the address row already has, so sharing it is natural and keeps the message next to the action it describes. All three are private to the file and take the Context as a parameter, the way WebsiteButton does, so they need not be composable and can be called from a click lambda.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand whether anything resolves the intent. On Android 11 and later, resolveActivity is subject to package visibility and can answer null for an app that would in fact open, unless the manifest declares a matching query. That would turn a working dialer into a false error. Trying and catching gives the right answer without touching the manifest.

I catch only that one exception type. A broad catch of Exception would also hide programming mistakes, for example launching from an unsuitable context, and would tell the user that no dialer was found when the cause is something else. The import for ActivityNotFoundException is the only new one; the clipboard, intent, Uri and toast classes are the ones these handlers already use.

A bare "no dialer" toast would stop the crash but leave the user stuck, since the row gives no way to take the number elsewhere. Copying it gives them something to do next, such as pasting it into a message or another device. The toast then reads "未找到拨号应用，号码已复制", which states both what failed and what was done instead. It is shown only after the clip has been set, so it does not promise something that has not happened yet.

Take a number stored as "400-000-0000" on a tablet with no dialer. Under the present lines the tap builds "tel:400-000-0000", startActivity throws, and the app crashes. Under the new lines the same URI is built and the same exception is raised, but it is caught; "400-000-0000" lands on the clipboard and the user sees the message above. On a phone with a dialer nothing differs: the same action and the same URI are launched, and no toast appears.

Now take an address of two spaces. Today those two spaces overwrite the clipboard and the toast says "地址已复制". With the check in place the clipboard is left alone and the toast says "地址为空，无法复制". For an ordinary address the clip label "学校地址", the copied text and the "地址已复制" message are all what they are now. A tel of "" currently opens the dialer with nothing filled in; it will instead show "号码为空，无法拨打" and launch nothing.

I declare the address and tel parameters as String? and test them with isNullOrBlank. The list entries come from a network response, so a missing field is probably possible even where the model declares it non-null, and accepting a nullable value costs the callers nothing. After the early return Kotlin treats the value as a non-null String, so the rest of each function needs no extra unwrapping. I do not trim or otherwise normalise a value that has content: what is stored is what gets copied or dialled.

I leave the rows themselves clickable even when their value is blank. Switching isClickable off would avoid the bad outcome too, but then the tap would simply do nothing, and a short reason is kinder than silence. It also keeps the row calls down to a change of their onClick. The comments that describe what a tap does need to follow along, because phone rows can now copy and address rows can now refuse; the header comment gets the same correction.

A test should pin down the failure paths first. With a Context whose startActivity throws ActivityNotFoundException, tapping a phone row should not throw, the primary clip should hold the number, and the toast should mention the missing dialer. With a blank address the existing clip should be unchanged. With a blank number startActivity should never be called. Two checks guard the normal paths: a real number still launches ACTION_DIAL with the "tel:" URI, and a real address still yields "地址已复制". Each is worth running against an extra entry as well as the first one, since that is where a missed call site would hide.

@@ -5,11 +5,13 @@
  * with let, so a null value simply hides its element; the info rows instead fall back to a
  * placeholder row flagged isPlaceholder. Two remembered flags hold the only UI state: one lets the
  * description grow past two lines, and the other reveals contacts beyond the first address and
- * first phone. Address rows copy to the clipboard, phone rows open the dialer, and both website
- * links go through WebsiteButton.
+ * first phone. Address rows copy to the clipboard, phone rows open the dialer or copy the number
+ * when the device has no dialer, and both website links go through WebsiteButton. A tap on a
+ * contact row that cannot be carried out is explained in a toast.
  */
 package com.welrivo.xxp.ui.yxk.sections
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -321,33 +323,20 @@
                         Icons.Outlined.Place,
                         "${it.label}: ${it.address}",
                         isClickable = true,
-                        onClick = {
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "学校地址",
-                                    it.address
-                                )
-                            )
-                            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
-                        }
+                        onClick = { copyAddress(context, it.address) }
                     )
                 } ?: InfoRow(Icons.Outlined.Place, "学校地址: 暂未录入", isPlaceholder = true)
 
                 // 第一个招生热线
                 schoolDetail.schoolTelList.firstOrNull()?.let {
                     // For phone rows a tap opens the dialer with the number filled in
-                    // instead of copying. ACTION_DIAL does not place the call, so no call
-                    // permission is needed.
+                    // instead of copying; dialPhone copies only when there is no dialer.
+                    // ACTION_DIAL does not place the call, so no call permission is needed.
                     InfoRow(
                         Icons.Outlined.Phone,
                         "${it.label}: ${it.tel}",
                         isClickable = true,
-                        onClick = {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.tel}"))
-                            context.startActivity(intent)
-                        }
+                        onClick = { dialPhone(context, it.tel) }
                     )
                 } ?: InfoRow(Icons.Outlined.Phone, "招生热线: 暂未录入", isPlaceholder = true)
 
@@ -377,22 +366,12 @@
                         additionalAddrs.forEach {
                             // Each lambda captures its own list entry, so tapping a row copies
                             // that row's address under the clip label "学校地址" and then shows the
-                            // short toast.
+                            // short toast. A blank address is not copied, only reported.
                             InfoRow(
                                 Icons.Outlined.Place,
                                 "${it.label}: ${it.address}",
                                 isClickable = true,
-                                onClick = {
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    clipboard.setPrimaryClip(
-                                        ClipData.newPlainText(
-                                            "学校地址",
-                                            it.address
-                                        )
-                                    )
-                                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
-                                }
+                                onClick = { copyAddress(context, it.address) }
                             )
                         }
                         // 额外的电话:跟第一个招生热线一样
@@ -404,11 +383,7 @@
                                 Icons.Outlined.Phone,
                                 "${it.label}: ${it.tel}",
                                 isClickable = true,
-                                onClick = {
-                                    val intent =
-                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.tel}"))
-                                    context.startActivity(intent)
-                                }
+                                onClick = { dialPhone(context, it.tel) }
                             )
                         }
                     }
@@ -467,3 +442,35 @@
         Text(text = label)
     }
 }
+
+/** Puts text on the clipboard under clipLabel, then shows message as a short toast. */
+private fun copyToClipboard(context: Context, clipLabel: String, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Copies a school address. A blank one leaves the clipboard untouched and is reported instead. */
+private fun copyAddress(context: Context, address: String?) {
+    if (address.isNullOrBlank()) {
+        Toast.makeText(context, "地址为空，无法复制", Toast.LENGTH_SHORT).show()
+        return
+    }
+    copyToClipboard(context, "学校地址", address, "地址已复制")
+}
+
+/**
+ * Opens the dialer with tel filled in. Devices without a dialer, such as some tablets, throw
+ * ActivityNotFoundException; the number is then copied so the user can still make use of it.
+ */
+private fun dialPhone(context: Context, tel: String?) {
+    if (tel.isNullOrBlank()) {
+        Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show()
+        return
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(context, "联系电话", tel, "未找到拨号应用，号码已复制")
+    }
+}
